Bad input to /shop is handled poorly. A mistyped shop ID makes buy, sell and both do nothing at all. It makes remove still say "Shop Removed", and edit, remitem, additem and setcurrency pass it straight on. A non-number in remitem or additem throws out of the command instead of saying which argument is wrong. A misspelt fluctuation flag silently becomes false. create accepts an ID that is already taken. /shop list answers "0", words and pages past the end with nothing or an empty page, and its links can point at those pages.

Every subcommand should check its arguments before acting, tell the operator exactly what is wrong, and do nothing in that case.

Every /shop subcommand trusts its arguments once the argument count matches. For buy, sell and both, the whole body sits inside a containsKey test on ShopMain.shops with no else. The comment on the buy block says an unknown shop ID sends nothing back. An operator who types a wrong ID sees no inventory and no message, and cannot tell a typo from a player who did not get the view.

The other subcommands are worse because they act or claim success. The remove block calls dataHandler.removeShop and then sends "Shop Removed" whether or not the ID existed, which its own comment admits. remitem runs Integer.parseInt on the slot, and additem runs it on five arguments, so any non-number throws NumberFormatException out of onCommand. Bukkit then probably shows a generic internal error with no hint about which argument was wrong. create passes any ID to dataHandler.createNewShop even when ShopMain.shops already holds it, which probably replaces or clashes with the existing shop. Its fluctuation flag goes through Boolean.valueOf, so "ture" or "yes" quietly becomes false. edit sets EditShopListener.view and opens the editor for whatever ID it is given. setcurrency stores a currency for any ID.

The list pagination has the same kind of gap. The page must pass StringUtils.isNumeric and must not be "0". Anything else, such as "abc" or "-1", sends nothing. A numeric page can also be too large for Integer.parseInt and throw. The split between the full-page branch and the last-page branch uses ShopMain.shops.size() / 5 > page - 1. For sizes that are multiples of five this sends one page too many to the full-page branch.

Take 10 shops and /shop list 2. 10 / 5 = 2 > 1, so page 2 shows entries 5 to 9 with a forward link to "/shop list 3". Following that link gives 2 > 2 false, so the last-page branch runs with pos 10. Its loop never runs, and only the header and the two links appear. On page 1 the backward link runs "/shop list 0", which the existing check answers with nothing. A page past the end, such as page 4 of 12 shops, also prints only the header, as the comment in the last-page branch says.

I want one rule for the whole command: check first, report precisely, act only on valid input. Two small private helpers carry most of the checks. One confirms that a shop ID exists and otherwise sends "No shop with ID <id> exists.". The other parses a whole number and, on failure, sends "<label> must be a whole number, but got <value>." and returns null. Each subcommand then checks and returns true early, as setcurrency already does for the console case. I prefer this to wrapping the whole method in a try/catch for NumberFormatException. A catch-all could not say which of additem's five numbers was wrong, and it would also catch parse failures that have nothing to do with user input.

For buy, sell and both, the containsKey test becomes the existence check, so the structure stays the same and the silent case gains a message. edit checks the ID before it touches EditShopListener.view, so an unknown ID leaves the shared view state alone. remove checks before calling removeShop, so "Shop Removed" now means a shop was there. remitem checks the ID and then parses the slot. I leave the slot's range open there, because an item stored at an unusual slot should still be removable.

For create I refuse an ID that already exists with "A shop with ID <id> already exists.". I also accept only "true" or "false", in any case, as the fluctuation flag and name the bad value otherwise. Boolean.valueOf stays in place, since it now sees only those two words, and I rewrite its comment to say so. The name-building loop and its trailing space are not part of this task, so they stay as they are.

setcurrency has a wrinkle. With a single argument there is no strings[1], and today that case falls through to the usage message if an item is held. So I check the ID only when strings.length is at least 2, right after the console check. The held-item check and the money or CustItem choice below it are unchanged.

additem gets the most checks. After the ID check, all five numbers are parsed before any return, so an operator who got two wrong sees both messages at once. I also require the slot to be within 0 to 35. The buy, sell and both views place only items whose slot is at most 35, at slot plus 9. A slot above 35 would be stored and never shown. A negative slot would land in the top filler row, which addFillers overwrites, or below index 0, where setItem probably throws. Prices and counts get no range check, because nothing in this command says what zero or a negative value means to the data layer. The parsed Integer values are unboxed into the same addItem call, with the RESTOCK and STATIC_AMOUNT config values as before.

For the list, I compute the last page as (size + 4) / 5, which is the shop count divided by five and rounded up. That gives 3 for 12 shops and 2 for 10. The page argument goes through the same number helper. A page below 1 or above the last gets "Page <n> does not exist. Choose a page from 1 to <last>.". The full-page branch now runs for page < lastPage, so the real last page always takes the branch without a forward click action. The backward link on page 1 gets no click action, just as the no-argument view already leaves it bare. With 12 shops, page < 3 matches the old 12 / 5 > page - 1 exactly. Only multiples of five behave differently, which is exactly where the old split was wrong. The StringUtils import loses its only use and goes.

Two concrete cases. With /shop additem mine 10 abc 5 1 3 and a known shop, the current code throws from Integer.parseInt("abc") in the middle of the addItem argument list. After the change the operator reads "Buy number must be a whole number, but got abc." and nothing is stored. With 10 shops and /shop list 3, the current code prints an empty page framed by the header and links. After the change lastPage is 14 / 5 = 2, and the reply is "Page 3 does not exist. Choose a page from 1 to 2.". Page 2 of the same list now shows entries 5 to 9 with no clickable forward link.

Callers elsewhere keep what they rely on. buyshop and sellshop are still assigned only when a view is built. The click listeners compare against them as before. addFillers keeps its signature and behaviour for the edit GUI. Apart from the list links, valid commands produce the same calls and messages as today.

A test should pin down several things: an unknown ID for each subcommand yields the shop message with no dataHandler call and no inventory opened; each malformed number in additem is named; slots -1 and 36 are refused while 0 and 35 pass; "yes" as the fluctuation flag and a duplicate ID are refused by create; and list with 10 and 12 shops gives the right entries on each page, refuses pages 0, the page after the last, and "abc", and leaves page 1's backward link without a click event.

@@ -20,7 +20,6 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -79,8 +78,8 @@
                     // name, so only one of these independent ifs runs.
                     if (strings[0].toLowerCase().equals("buy")) {
                         if (strings.length == 3) {
-                            // An unknown shop ID sends nothing back to the sender.
-                            if (ShopMain.shops.containsKey(strings[1])) {
+                            // An unknown shop ID is reported to the sender and nothing opens.
+                            if (requireShop(commandSender, strings[1])) {
                                 Shop shop = ShopMain.shops.get(strings[1]);
                                 // The visible title is the shop name. The encoded marker after it
                                 // carries "[BuyShop]" and the ID, which ShopUtils and the click
@@ -112,7 +111,7 @@
 
                     if (strings[0].toLowerCase().equals("sell")) {
                         if (strings.length == 3) {
-                            if (ShopMain.shops.containsKey(strings[1])) {
+                            if (requireShop(commandSender, strings[1])) {
                                 Shop shop = ShopMain.shops.get(strings[1]);
                                 // This view is built like the buy view, with "[SellShop]" in the
                                 // marker.
@@ -137,7 +136,7 @@
 
                     if (strings[0].toLowerCase().equals("both")) {
                         if (strings.length == 3) {
-                            if (ShopMain.shops.containsKey(strings[1])) {
+                            if (requireShop(commandSender, strings[1])) {
                                 Shop shop = ShopMain.shops.get(strings[1]);
                                 // The same layout again, with "[BothShop]" in the hidden title and
                                 // items showing both prices: left click buys, right click sells.
@@ -164,6 +163,11 @@
                         if (!(commandSender instanceof Player)) {
                             commandSender.sendMessage(ChatColor.RED + "Only a player can use this command.");
                         } else if (strings.length == 2) {
+                            // An unknown shop ID is reported before the editor or its shared view
+                            // state is touched.
+                            if (!requireShop(commandSender, strings[1])) {
+                                return true;
+                            }
                             // The editor opens for the sender, who must be a player.
                             EditShopListener.view = EditShopGUIHandler.View.SHOP;
                             // EditShopListener.view is shared static state; it is set here to
@@ -176,9 +180,16 @@
 
                     if (strings[0].toLowerCase().equals("remitem")) {
                         if (strings.length == 3) {
-                            // The slot goes through Integer.parseInt, so a non-number throws
-                            // NumberFormatException out of the command.
-                            dataHandler.removeItem(strings[1], Integer.parseInt(strings[2]));
+                            // An unknown shop ID or a slot that is not a whole number is reported
+                            // and nothing is removed.
+                            if (!requireShop(commandSender, strings[1])) {
+                                return true;
+                            }
+                            Integer slot = parseNumber(commandSender, strings[2], "Slot");
+                            if (slot == null) {
+                                return true;
+                            }
+                            dataHandler.removeItem(strings[1], slot);
                             commandSender.sendMessage(ChatColor.YELLOW + "Item Removed");
                         } else {
                             commandSender.sendMessage(ChatColor.RED + "/shop remitem <shopID> <slotNumber>");
@@ -187,8 +198,11 @@
 
                     if (strings[0].toLowerCase().equals("remove")) {
                         if (strings.length == 2) {
-                            // The ID is passed on without checking ShopMain.shops, and the
-                            // confirmation is sent either way.
+                            // Only a known ID is passed on, so the confirmation is sent only when
+                            // a shop was there to remove.
+                            if (!requireShop(commandSender, strings[1])) {
+                                return true;
+                            }
                             dataHandler.removeShop(strings[1]);
                             commandSender.sendMessage(ChatColor.YELLOW + "Shop Removed");
                         } else {
@@ -198,6 +212,18 @@
 
                     if (strings[0].toLowerCase().equals("create")) {
                         if (strings.length >= 4) {
+                            // An ID that is already taken is refused so the existing shop is
+                            // left alone.
+                            if (ShopMain.shops.containsKey(strings[1])) {
+                                commandSender.sendMessage(ChatColor.RED + "A shop with ID " + strings[1] + " already exists.");
+                                return true;
+                            }
+                            // The fluctuation argument must be spelt out, so a typo is reported
+                            // instead of quietly turning fluctuation off.
+                            if (!strings[2].equalsIgnoreCase("true") && !strings[2].equalsIgnoreCase("false")) {
+                                commandSender.sendMessage(ChatColor.RED + "fluctuationEnabled must be true or false, but got " + strings[2] + ".");
+                                return true;
+                            }
                             String name = "";
                             // Every word from the fourth argument on is added with a trailing
                             // space, so "/shop create mine true Iron Shop" gives the name "Iron
@@ -205,8 +231,8 @@
                             for (int i = 3; i < strings.length; i++) {
                                 name += strings[i] + " ";
                             }
-                            // Boolean.valueOf yields true only for "true" in any letter case, so
-                            // any other fluctuation argument passes false.
+                            // The fluctuation argument was checked above, so Boolean.valueOf sees
+                            // only "true" or "false" in some letter case.
                             dataHandler.createNewShop(strings[1], name, Boolean.valueOf(strings[2]));
                             commandSender.sendMessage(ChatColor.GREEN + "Shop Created!");
                         } else {
@@ -222,6 +248,11 @@
                             return true;
                         }
                         Player player = (Player) commandSender;
+                        // When a shop ID is given it must name an existing shop; with no ID the
+                        // checks below run as before.
+                        if (strings.length >= 2 && !requireShop(commandSender, strings[1])) {
+                            return true;
+                        }
                         // A held item is required in every case, even for a money currency, and it
                         // is passed to setCurrency either way.
                         if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
@@ -247,12 +278,30 @@
                             commandSender.sendMessage(ChatColor.RED + "Only a player can use this command.");
                         } else if (strings.length == 7) {
                             Player player = (Player) commandSender;
+                            if (!requireShop(commandSender, strings[1])) {
+                                return true;
+                            }
+                            // Buy price, buy number, sell price, sell number and slot are all read
+                            // before anything is stored, and each one that is not a whole number
+                            // is reported.
+                            Integer buyPrice = parseNumber(commandSender, strings[2], "Buy price");
+                            Integer buyNumber = parseNumber(commandSender, strings[3], "Buy number");
+                            Integer sellPrice = parseNumber(commandSender, strings[4], "Sell price");
+                            Integer sellNumber = parseNumber(commandSender, strings[5], "Sell number");
+                            Integer slot = parseNumber(commandSender, strings[6], "Slot");
+                            if (buyPrice == null || buyNumber == null || sellPrice == null || sellNumber == null || slot == null) {
+                                return true;
+                            }
+                            // The shop views only show slots 0 to 35, so any other slot would
+                            // never appear.
+                            if (slot < 0 || slot > 35) {
+                                commandSender.sendMessage(ChatColor.RED + "Slot must be from 0 to 35.");
+                                return true;
+                            }
                             if (player.getInventory().getItemInMainHand().getType() != Material.AIR) {
-                                // Integer.parseInt reads buy price, buy number, sell price and
-                                // sell number in that order, then the shop slot last. Restock and
-                                // static amount come from the RESTOCK and STATIC_AMOUNT config
-                                // values, and any non-integer argument throws.
-                                dataHandler.addItem(strings[1], player.getInventory().getItemInMainHand(), Integer.parseInt(strings[2]), Integer.parseInt(strings[3]), Integer.parseInt(strings[4]), Integer.parseInt(strings[5]), ShopMain.config.getInt("RESTOCK"), ShopMain.config.getInt("STATIC_AMOUNT"), Integer.parseInt(strings[6]));
+                                // Restock and static amount come from the RESTOCK and
+                                // STATIC_AMOUNT config values.
+                                dataHandler.addItem(strings[1], player.getInventory().getItemInMainHand(), buyPrice, buyNumber, sellPrice, sellNumber, ShopMain.config.getInt("RESTOCK"), ShopMain.config.getInt("STATIC_AMOUNT"), slot);
                                 commandSender.sendMessage(ChatColor.GREEN + "Item Added!");
                             } else {
                                 commandSender.sendMessage(ChatColor.RED + "Please hold the item you wish to add to the shop.");
@@ -273,23 +322,30 @@
                             commandSender.sendMessage(ChatColor.YELLOW + "-*-------------+-----+-------------*-");
                         } else {
                             if (strings.length > 1) {
-                                // The page must be all digits and must not be "0"; any other page
-                                // argument sends nothing.
-                                if (StringUtils.isNumeric(strings[1]) && !strings[1].equalsIgnoreCase("0")) {
-                                    // Integer division counts full pages. With 12 shops, 12 / 5 =
-                                    // 2, so pages 1 and 2 take this branch with five entries each,
-                                    // and page 3 falls to the last-page branch with entries 10 and
-                                    // 11.
-                                    if (ShopMain.shops.size() / 5 > Integer.parseInt(strings[1]) - 1) {
+                                // Pages hold five shops each, so the last page is the size
+                                // divided by 5, rounded up: 3 for 12 shops and 2 for 10 shops.
+                                int lastPage = (ShopMain.shops.size() + 4) / 5;
+                                // A page that is not a whole number is reported by parseNumber,
+                                // and a page outside 1 to lastPage is reported here.
+                                Integer page = parseNumber(commandSender, strings[1], "Page");
+                                if (page != null && (page < 1 || page > lastPage)) {
+                                    commandSender.sendMessage(ChatColor.RED + "Page " + page + " does not exist. Choose a page from 1 to " + lastPage + ".");
+                                } else if (page != null) {
+                                    // Every page before the last shows five entries and a forward
+                                    // link. With 12 shops, pages 1 and 2 take this branch and page
+                                    // 3 falls to the last-page branch with entries 10 and 11.
+                                    if (page < lastPage) {
                                         // Page n starts at index (n - 1) * 5, so page 2 starts at
                                         // index 5.
-                                        int pos = (Integer.parseInt(strings[1]) - 1) * 5;
+                                        int pos = (page - 1) * 5;
                                         TextComponent forward = new TextComponent(ChatColor.YELLOW + "--[>]------------*-");
-                                        forward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (Integer.parseInt(strings[1]) + 1)));
+                                        forward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (page + 1)));
                                         TextComponent backward = new TextComponent(ChatColor.YELLOW + "-*------------[<]--");
-                                        // On page 1 this link runs "/shop list 0", which the "0"
-                                        // check above answers with nothing.
-                                        backward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (Integer.parseInt(strings[1]) - 1)));
+                                        // Page 1 has no earlier page, so its backward link has no
+                                        // click action.
+                                        if (page > 1) {
+                                            backward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (page - 1)));
+                                        }
 
                                         commandSender.sendMessage(ChatColor.YELLOW + "-*-------------+Shops+-------------*-");
                                         for (int i = pos; i < pos + 5; i++) {
@@ -297,16 +353,16 @@
                                         }
                                         commandSender.spigot().sendMessage(backward, forward);
                                     } else {
-                                        // Last page: no forward link
-                                        int pos = (Integer.parseInt(strings[1]) - 1) * 5;
+                                        // Last page: no forward link. More than five shops means
+                                        // at least two pages, so a backward link always applies.
+                                        int pos = (page - 1) * 5;
                                         TextComponent forward = new TextComponent(ChatColor.YELLOW + "--[>]------------*-");
                                         TextComponent backward = new TextComponent(ChatColor.YELLOW + "-*------------[<]--");
-                                        backward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (Integer.parseInt(strings[1]) - 1)));
+                                        backward.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/shop list " + (page - 1)));
 
                                         commandSender.sendMessage(ChatColor.YELLOW + "-*-------------+Shops+-------------*-");
-                                        // Entries run from pos to the end. A page past the last
-                                        // one, such as page 4 of 12 shops, prints only the header
-                                        // and links because pos 15 exceeds the size.
+                                        // Entries run from pos to the end, which holds one to five
+                                        // shops on the last page.
                                         for (int i = pos; i < ShopMain.shops.size(); i++) {
                                             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[" + ShopMain.shops.keySet().toArray()[i] + "]&f: " + ShopMain.shops.get(ShopMain.shops.keySet().toArray()[i]).getName()));
                                         }
@@ -361,6 +417,25 @@
             target.openInventory(inventory);
         } else {
             sender.sendMessage(ChatColor.RED + playerName + " is not online.");
+        }
+    }
+
+    // Tells the sender when no shop has the given ID, so a mistyped ID is never silently ignored
+    private static boolean requireShop(CommandSender sender, String shopID) {
+        if (ShopMain.shops.containsKey(shopID)) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "No shop with ID " + shopID + " exists.");
+        return false;
+    }
+
+    // Reads a whole number argument, or tells the sender which argument is wrong and returns null
+    private static Integer parseNumber(CommandSender sender, String value, String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + label + " must be a whole number, but got " + value + ".");
+            return null;
         }
     }
 
